Simplify how the profile page renders its menu entries and its online/offline label. Today each entry repeats the same view lookup, visibility is set in mirrored branches, and the rule that maps the case state to a label is written twice, so one copy can easily drift from the other. Each rule should exist once, and the page should look and react as it does now. One difference is wanted: after the server accepts going online, the new state should be stored before the label is touched, as already happens when going offline.

The rendering code does three simple things in a long-winded way. It attaches the fragment as click listener to eight views with eight nearly identical statements, it decides visibility through if/else pairs whose halves differ only in `View.GONE` and `View.VISIBLE`, and it picks a label for the case state. The label choice then appears again where the server's reply to the toggle is handled. None of this is broken, but adding an entry that depends on the identity flag means touching both halves of a branch, and changing the label rule means remembering a second place.

The label is the part most worth fixing. While rendering, a `caseState` of "0" gives `str_outline_state` and anything else, null included, gives `str_online_state`. After a "0" reply, the code compares `type` with "0" and assigns the same two strings by hand. Both agree today only because someone kept them in step. If the label is derived from the model in one function, the reply handler can update the model and ask for the label to be drawn, and there is no second mapping left to maintain.

The reply handler's two branches also differ in a way that looks accidental. For "0" it stores the value, then sets the model, then writes the label. For "1" it sets the model, writes the label, and stores last. `requireView` throws when the fragment has no view, and the surrounding `catch` takes any `Exception`. So if the reply arrives after the view is gone, an accepted "0" is already in storage, whereas an accepted "1" reaches the model but never storage. Collapsing the branches forces me to choose one order, and storing first is clearly the better one, since the server has already accepted the change by then.

Because the value written in each branch equals `type`, I can pass `type` straight to `saveUserInfo` and to `model!!.caseState`. That is only safe if nothing but "0" and "1" can get there. `updateCaseState` is private and the click handler passes one of those two literals, so the substitution holds. I keep the click decision as it is and only move the condition inside the argument, so the function is called from one spot with the opposite of the current state.

For a concrete case, take a model whose `caseState` is "0" and a tap on the switch. The present lines request "1"; on acceptance they set the model to "1", show `str_online_state` and then store "1". The new lines request "1" as well, store "1", set the model to "1", and `showCaseState` reads that value and shows `str_online_state`. With the view still present, the final state is identical. With the view gone, the present lines leave the stored value untouched, while the new ones have already saved "1" before the exception is raised.

For visibility, a small helper taking an id and a boolean covers every entry. The manager check stays an exact comparison with "2". The identity check is stated positively, as the flag not being "1", and that single boolean drives the state row, the customer entry and the results entry. With a flag of "1" all three come out as `GONE`, as before. With a null flag, `null != "1"` is true in Kotlin, so all three stay `VISIBLE`, which matches the present else branch and the comment above it.

The helper looks views up as plain `View`, because neither `visibility` nor `setOnClickListener` needs a more specific type. That lets a `LinearLayout` row and `TextView` entries go through the same path, and the `LinearLayout` import is then no longer needed. The listener attachment becomes a list of the same eight ids with one `forEach`; inside that lambda `this` still means the fragment, so every tap arrives at the same `onClick`.

I did consider caching the views in fields, or moving to synthetic or binding access. Fields would hold views beyond the life of the fragment's view unless they were cleared, and binding would reach into build settings and layouts. Both are bigger than the problem. Another option is to call `setData` after an accepted toggle, but that would redo all of the rendering to change one label. A narrow function that draws only the state is enough.

Both `MainActivity` and `SaleMainActivity` create the fragment with its no-argument constructor and keep it in a property. Nothing here touches that constructor or the signature of `setData`, and the two helpers are private, so neither activity needs any change.

A test should pin the label for "0", "1" and null, the visibility of the three entries for flags "1", "0" and null, and the `tv_mine_ke_hu` entry for manager values "2" and something else. It should also check that all eight entries react to a tap. The most valuable case is an accepted change to "1" delivered after the view is destroyed, asserting that the stored `caseState` is "1"; the same case for "0" guards the order that already exists.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -88,32 +87,21 @@
         // An 11-digit mobile number is shown with its middle digits masked
         val mobile = if (model?.mobile.isNullOrBlank()) "" else if (model?.mobile!!.length == 11)  model?.mobile!!.substring(0, 3) + "****" + model?.mobile!!.substring(model?.mobile!!.length - 4, model?.mobile!!.length) else model?.mobile
         requireView().findViewById<TextView>(R.id.tv_mine_mobile).text = mobile
-        requireView().findViewById<ImageView>(R.id.iv_mine_set).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_switch_project).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_customer).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_results).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_properties).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_ke_hu).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_switch_state).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_house_set).setOnClickListener(this)
+        listOf(
+            R.id.iv_mine_set, R.id.tv_mine_switch_project,
+            R.id.tv_mine_customer, R.id.tv_mine_results,
+            R.id.tv_mine_properties, R.id.tv_mine_ke_hu,
+            R.id.tv_mine_switch_state, R.id.tv_mine_house_set
+        ).forEach { requireView().findViewById<View>(it).setOnClickListener(this) }
         // The tv_mine_ke_hu entry is visible only when isManager is exactly "2".
-        if (model!!.isManager == "2") {
-            requireView().findViewById<TextView>(R.id.tv_mine_ke_hu).visibility = View.VISIBLE
-        } else requireView().findViewById<TextView>(R.id.tv_mine_ke_hu).visibility = View.GONE
+        showEntry(R.id.tv_mine_ke_hu, model!!.isManager == "2")
         // An identity flag of "1" hides the state switch row and the customer and results entries;
         // any other value, including null, shows them.
-        if (UserInfoUtils.getShowIdentify(mInstance) == "1") {
-            requireView().findViewById<LinearLayout>(R.id.ll_mine_switch_state).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_mine_customer).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_mine_results).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_mine_switch_state).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_mine_customer).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_mine_results).visibility = View.VISIBLE
-        }
-        // A caseState of "0" selects the str_outline_state label; every other value, including
-        // null, selects str_online_state.
-        if (TextUtils.equals("0", model!!.caseState))  requireView().findViewById<TextView>(R.id.tv_mine_switch_state).text = getString(R.string.str_outline_state)  else requireView().findViewById<TextView>(R.id.tv_mine_switch_state).text = getString(R.string.str_online_state)
+        val entriesShown = UserInfoUtils.getShowIdentify(mInstance) != "1"
+        showEntry(R.id.ll_mine_switch_state, entriesShown)
+        showEntry(R.id.tv_mine_customer, entriesShown)
+        showEntry(R.id.tv_mine_results, entriesShown)
+        showCaseState()
     }
 
     override fun onClick(v: View?) {
@@ -143,7 +131,7 @@
             R.id.tv_mine_switch_state -> {
                 // Requests the opposite of the current state: "0" sends "1", anything else sends
                 // "0". The local state is left alone until the server accepts the change.
-                if (TextUtils.equals("0", model!!.caseState))  updateCaseState("1") else updateCaseState("0")
+                updateCaseState(if (TextUtils.equals("0", model!!.caseState)) "1" else "0")
             }
         }
     }
@@ -184,6 +172,19 @@
             })
     }
 
+    private fun showEntry(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the label for the model's caseState: "0" selects str_outline_state; every other
+     * value, including null, selects str_online_state.
+     */
+    private fun showCaseState() {
+        val label = if (TextUtils.equals("0", model!!.caseState)) R.string.str_outline_state else R.string.str_online_state
+        requireView().findViewById<TextView>(R.id.tv_mine_switch_state).text = getString(label)
+    }
+
     /**
      * Type "0" or "1" is the caseState being requested. The loading dialog opened here is
      * cancelled first on both the success and failure paths, so it closes whatever the reply.
@@ -200,18 +201,12 @@
                         try {
                             when (CommonUtil.getCode(json, mInstance)) {
                                 "0" -> {
-                                    // Both branches set the in-memory caseState, the stored
-                                    // caseState and the label to the same value, keeping them
-                                    // consistent with the server after a "0" reply.
-                                    if (TextUtils.equals(type, "0"))  {
-                                        UserInfoUtils.saveUserInfo(mInstance, "caseState", "0")
-                                        model!!.caseState = "0"
-                                        requireView().findViewById<TextView>(R.id.tv_mine_switch_state).text = getString(R.string.str_outline_state)
-                                    } else {
-                                        model!!.caseState = "1"
-                                        requireView().findViewById<TextView>(R.id.tv_mine_switch_state).text = getString(R.string.str_online_state)
-                                        UserInfoUtils.saveUserInfo(mInstance, "caseState", "1")
-                                    }
+                                    // The stored caseState, the in-memory caseState and the label
+                                    // all follow the accepted type. Storage comes first, so the
+                                    // value is kept even if the view is already gone.
+                                    UserInfoUtils.saveUserInfo(mInstance, "caseState", type)
+                                    model!!.caseState = type
+                                    showCaseState()
                                 }
                             }
                         } catch (e: Exception) {
